A reader who is not logged in gets the account page's promotional dialog again each time the app returns to that page, because every logged-out refresh is treated like a fresh logout. The dialog should appear again only after a session whose user info had loaded has ended.

exitLogin does two jobs. It puts the page into its logged-out look, and it sets isFirstShow back to true, which by the field's own comment lets the promotional dialog show on the next visible onStart. initData calls exitLogin whenever Constant.TOKEN is empty, so an ordinary refresh with nobody logged in also sets the flag. Since a visible onStart probably clears the flag, shows the dialog and then refreshes through initData, the flag is true again by the time that start finishes, and the next one repeats the dialog.

What is missing is a way to tell a session ending from a page that was already logged out. userBean already carries that: exitLogin sets it to null, and it is only useful once user info has arrived. So I set isFirstShow only when userBean is non-null on entry, and then clear the bean. Moving the flag out to a separate logout handler looks tidier, but if the token is cleared from another screen, this page probably learns of it only through initData, and that logout would then be missed. The bean check covers it because the old bean is still held at that moment.

Take a logged-out reader with userBean null and isFirstShow just set to false. Today exitLogin turns the flag to true and the dialog is due again; with the check it stays false. Take a reader whose user info has loaded, with isFirstShow false, who then logs out. Both today and afterwards the flag becomes true and the bean null, so the dialog can return once. A second refresh without a token finds the bean already null and leaves the flag alone.

One case does change: if a session ends before its user info ever arrives, the dialog is no longer due again. I accept that, because a stale token rejected at each start would otherwise cause the same repetition. The rest of the reset, including clearing StaticUtil.h5dialogBean_MinePage and zeroing the figures, still runs every time. A test should pin down two logged-out refreshes in a row leaving isFirstShow false, and a logout with a loaded bean setting it to true exactly once. The field comment also needs to state the narrower condition.

@@ -115,8 +115,9 @@
      */
     private boolean isHidden;
     /**
-     * Set back to true by exitLogin, so the promotional dialog can show again on the next visible
-     * onStart after a logout.
+     * Set back to true by exitLogin only when loaded user info is being dropped, so the promotional
+     * dialog can show again on the next visible onStart after a logout, but does not repeat on
+     * every start while nobody is logged in.
      */
     private boolean isFirstShow = true;
     /**
@@ -375,6 +376,8 @@
      */
     private void initData() {
         if (TextUtils.isEmpty(Constant.TOKEN)) {
+            // Runs on every refresh without a token, not only right after a logout; exitLogin
+            // tells the two apart by userBean.
             exitLogin();
         } else {
             mPresenter.getUserInfo();
@@ -580,8 +583,12 @@
      */
     private void exitLogin() {
         showLoginLyout(false);
-        userBean = null;
-        isFirstShow = true;
+        // A held userBean means a session is ending here; without one the page was already logged
+        // out, or its user info never arrived, and the promotional dialog is not due again.
+        if (userBean != null) {
+            userBean = null;
+            isFirstShow = true;
+        }
         StaticUtil.h5dialogBean_MinePage = null;
         tv_my_coin.setText("0");
         tv_my_money.setText("0元");
